The start-up test only prints what it sees. It never fails when the splash opens the wrong screen, or opens none. In that case it dies with a bare NullPointerException. It also passes if the main screen closes itself straight away. Only the main screen is saved as a picture, so the splash can never be looked at afterwards. The test should check that the splash hands over to the main screen and that the main screen stays open. It should fail with a readable message when a screen has no size, and save a PNG of both screens.

Today the test builds the splash and prints its texts. It advances the paused main looper by `SplashActivity.SPLASH_MILLIS` and takes the next started intent from the splash's shadow. Then it builds `MainActivity` from that intent, idles the looper, prints the main texts and draws the decor view into a bitmap written to `target/start.png`. Apart from exceptions there is nothing that can make it fail. It is a smoke run that only reports, and the comments already admit the two ways it breaks. A null `next` throws when `getComponent()` is read. A zero-sized decor view makes `createBitmap` throw.

Take two example outcomes. First, suppose the splash posts no launch task within `SPLASH_MILLIS`. `next` is then null, and the test dies with a NullPointerException from the print line, which says nothing about the cause. Second, suppose the splash opens some other activity. The print shows that class name and the test still builds `MainActivity` from the intent and passes. The second case is worse, because a broken hand-over looks green. With the new checks, the first case fails on `assertNotNull` with "the splash started no activity". The second fails on `assertEquals` with `MainActivity.class.getName()` as the expected value and the real class name as the actual one.

For the main screen, the one property I can state without knowing its layout is that it must not finish itself right after setup. So I assert `main.isFinishing()` is false after the looper has run its posted tasks. I avoid asserting on the printed texts. I don't know that either screen holds a visible `TextView`, and an empty result could be a legitimate design. The texts stay as printed diagnostics. I also leave `splash.isFinishing()` as a printed value rather than an assertion, because it is probably true but I have not checked that the splash calls `finish()`.

Saving the splash as a PNG is the bigger addition. The bitmap code today is written inline against `root`. Duplicating it for the splash would copy six lines and the size comment. So I move it into a private static `screenshot(View, String)` that draws the view at its own size, writes the PNG and returns the `File`. The main screen keeps its path `target/start.png`, and the splash goes to `target/splash.png`. The splash has to be captured right after `setup()` and before `idleFor`. Once the launch task has run, the splash may be finishing, and its window is no longer what the user saw. At that point the decor view has been laid out by the visible step of `setup()`, probably at Robolectric's default display size.

Inside the helper, the width and height are checked with `assertTrue` before `createBitmap`. The message carries the actual size, for example "view not laid out: 0x0", instead of an IllegalArgumentException from the graphics layer. After writing, I assert that the file is non-empty. `compress` can quietly produce nothing, and a zero-byte PNG would otherwise look like a success in the console line. The helper also creates the parent directory. When the test runs in a fresh checkout before anything else has written to `target`, the `FileOutputStream` could fail. Creating it is cheap and does not change where the file ends up.

I considered a parameterised test over both activities, but the two screens are not symmetric. The main screen is built from the intent the splash produced, and the point of the test is that chain. Splitting it into independent cases would lose exactly the hand-over I now want to check. One sequential test with a shared helper keeps the flow as the launcher sees it.

The console output changes a little. "Screenshot:" becomes "Main screenshot:", and a new "Splash screenshot:" line appears. Nothing parses these lines as far as I know; they are for a person running `mvn -q test -Dtest=AppStart`. The class comment claims that only the main screen is saved, so I change it to say each screen is saved. The comment about `getNextStartedActivity` returning null is replaced by the assertion that now handles that case. The comment about `createBitmap` throwing moves into the helper next to the check that guards it.

The new checks need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add them as static imports beside the existing `shadowOf`. `File` and `FileOutputStream` are already imported and still used by the helper.

What this test pins down afterwards is clear. The splash must start an activity within `SPLASH_MILLIS`, and that activity must be `MainActivity`. The main screen must survive its own start, and both screens must lay out with a non-zero size and render to a non-empty PNG. No existing check is loosened. The only former failure modes, the two exceptions, become explicit assertions with readable messages.

@@ -5,6 +5,10 @@
  */
 package hd.video.downloader.app.hdvideodownloadersniper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as the host: the splash, then the main
- * screen that it opens. Prints the texts on each screen and saves the main screen as a PNG.
+ * screen that it opens. Prints the texts on each screen, checks that the splash hands over to the
+ * main screen and saves each screen as a PNG.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +42,44 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash screen: " + texts(splash.getWindow().getDecorView()));
+        // Captured before the launch task runs, while the splash is still what the user sees.
+        File splashPng = screenshot(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // getNextStartedActivity gives null if nothing was started, and reading its component then
-        // throws.
+        // getNextStartedActivity gives null if nothing was started.
+        assertNotNull("the splash started no activity", next);
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the tasks the main screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen: " + texts(root));
-        // The size comes from the laid-out decor view; createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        assertFalse("main screen finished right after start", main.isFinishing());
+        File png = screenshot(root, "target/start.png");
+        System.out.println("Main screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to path as a PNG.
+     */
+    private static File screenshot(View view, String path) throws Exception {
+        // The size comes from the laid-out view; createBitmap throws on a zero width or height, so
+        // an unlaid view fails here with the size it had instead.
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // The build directory may not exist yet when the test runs on its own.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        return png;
     }
 
     private static String texts(View view) {
